The stage four tests never cover a closed circuit with the wrong current. Today a correct answer is refused while the circuit is open and accepted once it is closed. Nothing shows that a wrong number on a closed circuit is still refused, or that a refusal leaves the level uncleared. The first test also counts connectors only after the first tap, not after the circuit is finished. Please extend the stage four tests so that a wrong answer on a finished circuit, the cleared-level state after a refusal, and every placed wire are all checked.

The first test in this file starts `OhmOneActivity`, places one wire and checks it. It checks both that `getConnectorArray` holds two entries and that the second entry has the expected coordinates and type 0. It then types "1" and presses Done on the still-open circuit, expecting "Try again!" and "The circuit is still open!". It adds two more wires and presses Done again, expecting "Level Completed!". It then checks that index 0 of stage 4 in `getClearedLevelsArray` is 1, and finally presses the positive button and expects `OhmTwoActivity`. The second test hands all twenty activities to `Play.answerLoneDecimalPoint`.

That covers the open-circuit refusal and the happy path, but it leaves three gaps. First, nothing checks the case where the circuit is closed and the typed current is wrong. A level that accepted any number once the wires were in place would pass every assertion here, because the only closed-circuit answer ever given is the right one. Second, after the open-circuit refusal the test does not check that the level stayed uncleared. It only checks the cleared flag after success, so a refusal that still wrote 1 into the array would slip by. Third, the connector list is inspected after the first tap only. The later two taps, which are the ones that close the circuit, are never checked for adding exactly one wire each at the tapped coordinates.

I prefer to keep everything inside this test class and reuse the calls it already makes: `Play.start`, `Play.wire`, `Play.type`, `Play.click`, `Play.title`, `Play.message` and the two `DataFuncStore` reads. I will not assert an exact message for the wrong-value dialog, because that text does not appear anywhere in these lines and guessing it would pin the test to something unseen. The sharper and safer claim is that the message is not "The circuit is still open!". That shows the refusal happens for the value and not for the wiring. It needs `assertNotEquals` from `org.junit.Assert`, a library the file already imports from.

I also keep the wrong-answer case as its own test method and do not append it to the first one. The first test relies on the typed "1" staying in the field. Typing "2" into the same level would depend on how `Play.type` treats existing text, which this file does not settle. A fresh `Play.start` avoids that question.

In the first test I add a check right after the open-circuit dialog: index 0 of stage 4 must still read 0. After the two extra wires I re-read `getConnectorArray` into `placed`. I assert four entries, with entry 2 equal to [48, 48, 64, 48, 0] and entry 3 equal to [64, 48, 80, 48, 0]. This follows the same list form the existing assertion uses for entry 1. The count of four follows from the comment that the fixed resistance is the first connector and each tap adds one.

The new test wires the same three segments, types "2" and presses Done. Under the current circuit, 6 V across 6 ohms gives 1 A, so 2 is wrong even though nothing is open. I expect "Try again!" as the title, a message other than the open-circuit text, and 0 at index 0 of stage 4. Compare that with "1" typed on the same closed circuit, which the first test shows gives "Level Completed!" and a 1 in the array. The only thing separating the two is the typed value, which is exactly what the new test isolates.

The file header describes what each test shows. Its claim that there are two tests and what the first one proves becomes incomplete, so I update it to mention the wrong-value test and the extra checks on refusal and wiring. The lone decimal point test and the existing assertions stay exactly as they are, and no check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Plays stage four through its screens: Play taps grid points on the game area, types an answer
  * and presses Done, and the test reads back the dialog's title and message. The first test shows
- * that a correct current is refused while the circuit is open, then accepted once it is closed.
+ * that a correct current is refused while the circuit is open, without clearing the level, then
+ * accepted once it is closed, with every tap adding exactly one wire. Another test shows that a
+ * wrong current is refused for its value even when the circuit is closed.
  * The second test runs each of the twenty levels with a lone decimal point.
  */
 package rahul.mgames.resistancestwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 
@@ -43,9 +46,18 @@
         Play.click(level, R.id.buttonDone);
         assertEquals("Try again!", Play.title());
         assertEquals("The circuit is still open!", Play.message());
+        // The refused answer leaves index 0 of stage 4 uncleared.
+        assertEquals(0, DataFuncStore.getClearedLevelsArray(RuntimeEnvironment.getApplication(), 4)[0]);
 
         Play.wire(level, 48, 48, 64, 48);
         Play.wire(level, 64, 48, 80, 48);
+        // Each later tap also adds exactly one wire, in tap order after the fixed resistance.
+        placed = DataFuncStore.getConnectorArray(level);
+        assertEquals(4, placed.size());
+        Connectors second = placed.get(2);
+        assertEquals(Arrays.asList(48, 48, 64, 48, 0), Arrays.asList(second.startX, second.startY, second.endX, second.endY, second.connectorType));
+        Connectors third = placed.get(3);
+        assertEquals(Arrays.asList(64, 48, 80, 48, 0), Arrays.asList(third.startX, third.startY, third.endX, third.endY, third.connectorType));
         // The typed 1 is not retyped, so Done now completes the level and marks index 0 of stage
         // 4.
         Play.click(level, R.id.buttonDone);
@@ -53,6 +65,21 @@
         assertEquals(1, DataFuncStore.getClearedLevelsArray(RuntimeEnvironment.getApplication(), 4)[0]);
         Play.press(AlertDialog.BUTTON_POSITIVE);
         Play.opened(level, OhmTwoActivity.class);
+    }
+
+    @Test
+    public void levelOneClosedButWrongAnswerIsRefusedForItsValue() {
+        OhmOneActivity level = Play.start(OhmOneActivity.class);
+        Play.wire(level, 16, 48, 32, 48);
+        Play.wire(level, 48, 48, 64, 48);
+        Play.wire(level, 64, 48, 80, 48);
+        // 6 V across 6 ohms gives 1 A, so 2 is wrong even though the circuit is closed.
+        Play.type(level, "2");
+        Play.click(level, R.id.buttonDone);
+        assertEquals("Try again!", Play.title());
+        // The refusal is for the value, not for an open circuit, and the level stays uncleared.
+        assertNotEquals("The circuit is still open!", Play.message());
+        assertEquals(0, DataFuncStore.getClearedLevelsArray(RuntimeEnvironment.getApplication(), 4)[0]);
     }
 
     @Test
